Signing in should be all or nothing. Today a new account becomes active, and the manager reports ready, before the account is stored, so a failed save returns a Failure yet leaves that account in use. When Google asks for consent, the account in use is replaced by one without a token, and nothing brings it back if consent fails or is abandoned.

A failed sign-in should leave the earlier account active, here and in the repository. The tokenless account should stay visible while consent is pending. Starting another sign-in should drop pending consent, and screens need `cancelRecovery()` for users who back out. `saveAccount` should likewise store before switching.

The heart of the problem is order. In `requestAuthToken`, once a token is in hand, `active` is set to the new user and `loading` is set to true, and only then do `repository.save` and `repository.load` run. Either call can throw, and the general catch turns that into a `Failure`. By then the in-memory state already describes a sign-in that succeeded, and nothing in the catch undoes it.

The consent path has a related weakness. On `UserRecoverableAuthException` the present code overwrites `active` with an `AccountInfo` whose token is an empty string, whether or not the exception carries an intent. If there is no intent, the caller receives a `Failure` and still ends up with a tokenless account. If there is one, the earlier account is simply forgotten, so a user who backs out of the consent screen is left on an account that cannot do anything.

Take account A active and ready, and a sign-in for B where `repository.save` throws. Under the present lines the result is `Failure`, `active` is `gmail_B` with a live token, and `loading` is true. Under the new ones the result is still `Failure`, but `active` is A throughout and `loading` is never touched. With nobody signed in beforehand, the present lines leave B active and `loading` true; the new ones leave `active` null and `loading` false.

Now take A active and B needing consent. Both versions return `NeedsRecovery` with `active` holding B and an empty token. If the retry then fails with an ordinary exception, the present code keeps tokenless B, while the new code puts A back, with the token A had. If the user declines the screen and the caller invokes `cancelRecovery`, the outcome is the same without any retry.

I do not want to stop exposing the tokenless account during consent, tempting as that is. The view model resumes a sign-in by calling `requestAuthToken` with an account's email, display name and photo when it has one, and falls back to `signInWithBundle` when it has none. That account is probably read from `active`, so hiding B would send the user through the picker again after granting consent. The earlier account therefore has to be remembered beside `active`, not instead of it.

A plain nullable field for the earlier account is not enough, because "nothing pending" and "pending, with nobody signed in before" would both be null. A tiny `PendingRecovery` holder separates the two: no holder means `cancelRecovery` does nothing, and a holder with a null `previous` means it clears `active`. It also covers consent being asked for twice in a row. The second request must keep the first holder's `previous`; otherwise it would record tokenless B as the account to go back to.

Another option is to snapshot `active` at the start of every `requestAuthToken` call and write it back on failure. I reject that because the token fetch takes time, and `lookupAccount` may switch to another account meanwhile. Writing back an old snapshot would undo the user's choice. Since an ordinary sign-in now changes nothing until it has been stored, it has nothing to undo in memory, and only a pending consent needs a way back.

Any deliberate change of account has to end a pending consent too. If B is pending and the user opens account C through `lookupAccount`, a late `cancelRecovery` must not drag them back to A. I route the lookup, the session refresh and the clearing in `loadOutlookAccounts` through one `activate` function that forgets the pending consent, sets `active` and keeps `loading` in step. It keeps the order those places use now: `loading` goes false before `active` is cleared, and true only after `active` is set.

The repository needs the same treatment as memory. If `load` fails for B, the repository may already regard B as current, and a later session refresh would then pick it up. So `commit` notes the current account first and, on failure, loads that one again, or calls `clearActive` when there was none. This runs under `NonCancellable`, because a cancelled sign-in also lands there and the restoring calls would otherwise probably be cut short as well. If restoring fails, that exception is attached as suppressed, so the caller still sees the original cause.

There is a limit I accept. When `save` succeeds and `load` fails, B's stored record may stay in the repository, although it is no longer current. Removing it would be wrong when B was already stored from an earlier sign-in, since a failed renewal would then delete a good account. Leaving the record is the safer half.

Timing shifts slightly for observers. `active` now changes after `save` and `load` return instead of before, so anything reacting to the repository's flows and reading `active` at that instant may see the earlier account for a moment. Whether any collector depends on that still has to be checked. `saveAccount` gets the same order: if `saveToken` throws, the exception reaches the caller as it does now, but `active` no longer holds a token that was never stored. The view model calls it after a `Success`, when `active` is already that user, so the ordinary path ends in the same state.

`signInWithBundle` gives up a pending consent as its first step. Opening the picker means the user has started over, and if they then dismiss it they should be on A, not on a tokenless B. One consequence is that when a resumed sign-in for B fails, say through a lost connection, the next attempt starts from the picker, because B is no longer held in `active`. That follows directly from treating a failure as final, and it is easier to explain than an account that is half signed in.

Tests should pin down the state after each ending, not just the result. With a repository that throws from `save` and then from `load`, `active`, `isReady` and the repository's current account should match their values from before the call, both with and without an earlier account. For consent, I would check the tokenless account while pending, A after `cancelRecovery`, A after two consent requests and a failure, and A after an exception without an intent. A last case switches to C while B is pending and confirms that `cancelRecovery` leaves C alone.

@@ -2,9 +2,11 @@
  * Signs a user in through the Credential Manager, turns the returned Google ID credential into an
  * account with an access token, and tracks the chosen account in `active`. signInWithBundle feeds
  * requestAuthToken, which fetches and checks the token, refreshes it if needed, then saves and
- * loads the account. lookupAccount and refreshCurrentAccount restore `active` from the repository,
- * and loadOutlookAccounts clears it. `loading` is set true whenever an account becomes active and
- * false when none is.
+ * loads the account; only after that does it become active. A sign-in that fails leaves the earlier
+ * account in place. While consent is pending `active` holds the new account without a token, and
+ * cancelRecovery brings the earlier one back. lookupAccount and refreshCurrentAccount restore
+ * `active` from the repository, and loadOutlookAccounts clears it. `loading` turns true once a
+ * stored account becomes active and false when none is; pending consent does not change it.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.shrivatsav.monomail.MonoMailApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
@@ -35,7 +38,32 @@
     var active: AccountInfo? = null
         private set
 
+    /** Remembers which account, if any, was active before consent was asked for. */
+    private class PendingRecovery(val previous: AccountInfo?)
+
+    private var recovery: PendingRecovery? = null
+
+    /**
+     * Gives up a sign-in that is waiting for consent and makes the earlier account active again.
+     * Does nothing when no consent is pending.
+     */
+    fun cancelRecovery() {
+        val pending = recovery ?: return
+        recovery = null
+        active = pending.previous
+    }
+
+    private fun activate(account: AccountInfo?) {
+        recovery = null
+        // `loading` is never true while `active` is null.
+        if (account == null) loading.value = false
+        active = account
+        if (account != null) loading.value = true
+    }
+
     suspend fun signInWithBundle(context: Context): SignInResult {
+        // Starting over abandons any consent that is still pending.
+        cancelRecovery()
         return try {
             val request = GetCredentialRequest.Builder()
                 .addCredentialOption(GoogleSignInOption())
@@ -63,20 +91,46 @@
                 token = withContext(Dispatchers.IO) { refreshToken(context, token, email) }
             }
             val user = AccountInfo("gmail_$email", display, email, pic, token, "gmail", "")
-            active = user
-            loading.value = true
+            commit(user)
+            Success(user)
+        } catch (e: UserRecoverableAuthException) {
+            val intent = e.intent
+            if (intent == null) {
+                cancelRecovery()
+                Failure(e)
+            } else {
+                // A repeated request keeps the account from before the first one.
+                val pending = recovery
+                recovery = PendingRecovery(if (pending != null) pending.previous else active)
+                // `active` is set with an empty token so the account is known while recovery runs.
+                active = AccountInfo("gmail_$email", display, email, pic, "", "gmail", "")
+                NeedsRecovery(intent)
+            }
+        } catch (e: Exception) {
+            cancelRecovery()
+            Failure(e)
+        }
+    }
+
+    /** Stores the account and then activates it; on failure the repository's choice is put back. */
+    private suspend fun commit(user: AccountInfo) {
+        val previous = repository.getCurrentAccount()
+        try {
             // Saving comes before loading so that load can find the new id.
             repository.save(user)
             repository.load(user.id)
-            Success(user)
-        } catch (e: UserRecoverableAuthException) {
-            // `active` is set with an empty token so the account is known while recovery runs; if
-            // the exception has no intent, it is returned as a Failure.
-            active = AccountInfo("gmail_$email", display, email, pic, "", "gmail", "")
-            e.intent?.let { NeedsRecovery(it) } ?: Failure(e)
         } catch (e: Exception) {
-            Failure(e)
+            // A cancelled sign-in must be undone as well.
+            withContext(NonCancellable) {
+                try {
+                    if (previous != null) repository.load(previous.id) else repository.clearActive()
+                } catch (undo: Exception) {
+                    e.addSuppressed(undo)
+                }
+            }
+            throw e
         }
+        activate(user)
     }
 
     /**
@@ -85,21 +139,13 @@
      */
     suspend fun lookupAccount(accountId: String) {
         repository.load(accountId)
-        val account = repository.getCurrentAccount()
-        if (account != null) {
-            active = account
-            loading.value = true
-        } else {
-            loading.value = false
-            active = null
-        }
+        activate(repository.getCurrentAccount())
     }
 
     suspend fun refreshCurrentAccount(): Boolean {
         val account = repository.getCurrentAccount()
         if (account == null) return false
-        active = account
-        loading.value = true
+        activate(account)
         return true
     }
 
@@ -115,13 +161,13 @@
             } catch (_: Exception) {}
         }
         repository.clearActive()
-        loading.value = false
-        active = null
+        activate(null)
     }
 
     suspend fun saveAccount(account: AccountInfo) {
         // Only the token is persisted here, while the other fields live only in `active`.
+        repository.saveToken(account.id, account.token)
+        recovery = null
         active = account
-        repository.saveToken(account.id, account.token)
     }
 }
